When the live stream drops or fails to start, the viewer screen does nothing about it. The picture stays black or frozen and the only way out is to leave the class and enter it again. Playback should recover on its own from a short network hiccup: try again a limited number of times, waiting a bit longer each time. If it still cannot connect, stop trying and tell the viewer. Leaving the room or closing the screen must never be followed by a late restart of the stream.

Today playback is started in exactly one place. The `liveRoomDetail` observer, on every non-null detail, stores it in `roomDetailBean`, calls `initIM()` and then `mLivePlayer.startLivePlay(roomDetailBean.getPlay_url())`. The player observer handles only three callbacks. `onReceiveSeiMessage` just calls super. `onVideoResolutionChanged` switches between the landscape and portrait layouts. `onStatisticsUpdate` builds a debug string and logs it. No player error reaches the screen at all.

So if the stream cannot be opened, or the connection breaks in the middle of a class, the player stops producing frames and nothing reacts. The viewer sees a dead video box. They can still chat, because the IM group is separate, but the only recovery is to press back, which reports action 2 and finishes, and then enter the class again from the list. For a live class on mobile networks, short drops are normal, so this is a real gap in what this screen is for.

What I want is a small retry loop owned by this activity. It is driven by the player's `onError` callback and runs on a main-looper `Handler`. Each retry stops the player and starts the current room detail's play URL again. The delay grows with the attempt number: `PLAY_RETRY_STEP_MS` (2000 ms) times the attempt, so 2, 4, 6, 8 and 10 seconds. After `MAX_PLAY_RETRY` (5) retries the player is stopped and a short `Toast` tells the viewer the live connection failed and to come back later.

I could instead retry immediately on every error. That would hammer the server while the network is down, and it would burn the retry budget within a second. I also considered restarting playback from `onStatisticsUpdate` when fps drops to zero. Statistics arrive periodically and are not an error signal, so that would guess at failures rather than react to them. The error callback is the explicit signal. The statistics are still useful for the reverse direction: once `statistics.fps > 0`, the stream is really delivering frames, and the retry count can go back to zero. A drop an hour later then gets a fresh set of five attempts instead of inheriting the old count.

Threading matters here. The file already assumes the IM callbacks may not run on the UI thread and routes them through `notifyMsg`'s `runOnUiThread`. I treat the player callbacks the same way: `onError` and the fps reset only post to `retryHandler`, which is bound to the main looper. All reads and writes of `playRetryCount`, `retryPending` and `leavingRoom`, and every `startLivePlay` or `stopPlay` issued by the retry logic, happen on one thread.

A single connection failure can produce more than one error callback. If each one scheduled a retry, one drop could eat two or three attempts at once and stack several restarts. A `retryPending` flag prevents that. While a retry is waiting, further errors are ignored. The runnable clears the flag when it runs, so an error from the restarted session can schedule the next attempt. `cancelPlayRetry()` removes the posted runnable and clears the flag together, so the two never disagree.

The leave path is where a late restart would do the most harm. `reportUserAction(2)` answers asynchronously, and then the success path, also reused by `onFailed`, quits the group, calls `mLivePlayer.stopPlay()` and finishes. Suppose a retry were still queued. It could fire after `stopPlay()` and start the stream on a finishing activity. So before stopping the player, that path now sets `leavingRoom = true` and cancels any pending retry. The runnable and the error handler both check `leavingRoom`, `isFinishing()` and `roomDetailBean` before doing anything. Those checks cover an error that arrives between the cancel and `finish()`.

`onDestroy` currently removes the foreground listener and the IM message listener but leaves the player alone. When the screen goes away without the leave path, for example when the system destroys it, the stream keeps running and a queued retry could still fire. I add `cancelPlayRetry()` and a `stopPlay()` there. The stop is guarded by a null check, even though `mLivePlayer` is probably always created by `init()` before destroy can happen. Calling `stopPlay()` again after the leave path already did it should be harmless. This is the one caller-visible change outside the retry behaviour itself: destroying the activity now also stops playback.

A new room detail must start from a clean slate. The observer already restarts playback for every non-null emission. It now goes through a `startRoomPlay()` helper, which cancels any retry left from the previous detail, resets the count and starts the new URL. Without this, a retry queued for the old URL could fire after the new detail arrived. It would use the new `roomDetailBean`, which is harmless, but it would restart a session that just began and waste an attempt. I update the observer's comment to say playback restarts with a fresh retry count. I also update the class header to mention the recovery, and the statistics comment, which claimed nothing used those numbers.

Take a stream that fails in the middle of a class. Today the player reports an error and the screen stays black indefinitely. With the change, the first error schedules attempt 1 after 2000 ms. If that restart fails too, attempt 2 follows 4000 ms later, and so on. If nothing recovers, the fifth retry runs 2+4+6+8+10 = 30 seconds after the first error. Its error then finds `playRetryCount` at 5, which is not below the limit. The player is stopped and the toast appears, with no further attempts. If attempt 2 succeeds instead, the next statistics update with positive fps resets the count to 0. A later drop then starts again at 2000 ms.

Now take a viewer who presses back while attempt 3 is queued. Today there is no retry to worry about. With the change, the leave report's answer sets `leavingRoom`, removes the queued runnable, stops the player and finishes. If the report fails, `onFailed` routes through the same path with a null bean, as before, so the outcome is identical. Nothing restarts afterwards. The existing flow, where the back key only reports action 2 and closes after the answer, stays exactly as it is. The Robolectric test that builds the activity with a room id and calls `onBackPressed()` exercises the same path, now with the flag and cancel added.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. The `Bundle` needed by the `onError` override is already imported. The toast text is a plain Chinese string, matching the other user-facing text in this class, such as the entry message. No layout or resource change is needed. The message list, IM flow and orientation handling are untouched.

A test should pin down four things. An error schedules exactly one delayed restart, even when several errors arrive back to back. The delays grow per attempt. After five failed retries the player is stopped and no sixth attempt is queued. After the leave path runs, a later error or an already queued retry never calls `startLivePlay`. With Robolectric's main looper the delays can be advanced explicitly. The test should also check that a positive-fps statistics update resets the budget, so that a second drop gets its full five attempts.

@@ -5,7 +5,8 @@
  * IM group, registers a group text listener and starts the detail's play URL. Received messages
  * and the viewer's own sent messages go through notifyMsg into a capped list on the UI thread.
  * Leaving, by the back icon or the back key, first reports action 2 and stops playback and
- * finishes only after that report answers.
+ * finishes only after that report answers. When the player reports an error, playback is retried
+ * a limited number of times with growing delays; leaving and onDestroy cancel any pending retry.
  */
 package com.pb.artist.tlive;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +92,48 @@
      */
     private V2TIMSimpleMsgListener simpleMsgListener;
 
+    /**
+     * Runs playback retries on the main thread; player callbacks only post here, so the retry
+     * state below is touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries made since playback last delivered frames or a new room detail arrived.
+     */
+    private int playRetryCount = 0;
+
+    /**
+     * True while a retry is posted and has not run yet, so repeated errors for one drop do not
+     * each use up an attempt.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Set by the leave path before it stops the player, so a late error cannot start it again.
+     */
+    private boolean leavingRoom = false;
+
+    private static final int MAX_PLAY_RETRY = 5;
+
+    /**
+     * Each retry waits this long times its attempt number: 2, 4, 6, 8 and 10 seconds.
+     */
+    private static final long PLAY_RETRY_STEP_MS = 2000;
+
+    private final Runnable retryPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (leavingRoom || isFinishing() || roomDetailBean == null) {
+                return;
+            }
+            // A clean restart on the same URL; the player may still hold the failed session.
+            mLivePlayer.stopPlay();
+            mLivePlayer.startLivePlay(roomDetailBean.getPlay_url());
+        }
+    };
+
     public static void skipToWatchLive(Activity activity, String roomId, String pushUrl) {
         Intent intent = new Intent(activity, WatcherActivity.class);
         intent.putExtra(URL_KEY, pushUrl);
@@ -216,6 +262,9 @@
                             }
                         });
                     }
+                    // Marks the leave first so a late player error cannot schedule another start.
+                    leavingRoom = true;
+                    cancelPlayRetry();
                     mLivePlayer.stopPlay();
                     WatcherActivity.this.finish();
 
@@ -337,8 +386,52 @@
         return TLiveViewModel.class;
     }
 
+    /**
+     * Starts the current room detail's stream with a clean retry state, dropping any retry that is
+     * still waiting from an earlier detail.
+     */
+    private void startRoomPlay() {
+        cancelPlayRetry();
+        playRetryCount = 0;
+        mLivePlayer.startLivePlay(roomDetailBean.getPlay_url());
+    }
+
+    /**
+     * Runs on the main thread after the player reports an error. The next retry waits
+     * PLAY_RETRY_STEP_MS times its attempt number; once MAX_PLAY_RETRY retries are used the player
+     * is stopped and the viewer is told to come back later.
+     */
+    private void onPlayError() {
+        if (leavingRoom || isFinishing() || roomDetailBean == null) {
+            return;
+        }
+        // Several errors for the same drop share the retry that is already waiting.
+        if (retryPending) {
+            return;
+        }
+        if (playRetryCount >= MAX_PLAY_RETRY) {
+            mLivePlayer.stopPlay();
+            Toast.makeText(this, "直播连接失败，请稍后重新进入课堂", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playRetryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryPlayRunnable, PLAY_RETRY_STEP_MS * playRetryCount);
+    }
+
+    private void cancelPlayRetry() {
+        retryHandler.removeCallbacks(retryPlayRunnable);
+        retryPending = false;
+    }
+
     @Override
     protected void onDestroy() {
+        // Covers a destroy that did not go through the leave path: no retry may fire afterwards
+        // and the stream stops with the screen.
+        cancelPlayRetry();
+        if (mLivePlayer != null) {
+            mLivePlayer.stopPlay();
+        }
         ForegroundCallbacks.get().removeListener(listener);
         if (simpleMsgListener != null) {
             V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener);
@@ -351,11 +444,12 @@
             @Override
             public void onChanged(LiveRoomDetailBean bean) {
                 // Null emissions are ignored. Each non-null one rejoins the group, replaces the
-                // message listener and restarts playback with the detail's play URL.
+                // message listener and restarts playback with the detail's play URL from a fresh
+                // retry count.
                 if (bean != null) {
                     roomDetailBean = bean;
                     initIM();
-                    mLivePlayer.startLivePlay(roomDetailBean.getPlay_url());
+                    startRoomPlay();
                 }
             }
         });
@@ -364,6 +458,14 @@
             @Override
             public void onReceiveSeiMessage(V2TXLivePlayer player, int payloadType, byte[] data) {
                 super.onReceiveSeiMessage(player, payloadType, data);
+            }
+
+            @Override
+            public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
+                super.onError(player, code, msg, extraInfo);
+                // The callback thread is not guaranteed, so the retry decision runs on the main
+                // thread.
+                retryHandler.post(() -> onPlayError());
             }
 
             @Override
@@ -379,7 +481,8 @@
 
             @Override
             public void onStatisticsUpdate(V2TXLivePlayer player, V2TXLiveDef.V2TXLivePlayerStatistics statistics) {
-                // Only logged for debugging; nothing on screen uses these statistics.
+                // Logged for debugging; nothing on screen uses these statistics. Frames arriving
+                // mean playback recovered, so the retry budget starts over for the next drop.
                 String statis = "info:当前视频画面宽为：" + statistics.width + "  高为：" + statistics.height +
                         "\r\n当前帧率为：" + statistics.fps + "fps" +
                         "\r\n当前AppCPU使用率：" + statistics.appCpu + "%" +
@@ -387,6 +490,9 @@
                         "\r\n当前视频码率：" + statistics.videoBitrate + "Kbps";
 
                 Log.d("WATCHER_PLAYER_INFO",statis);
+                if (statistics.fps > 0) {
+                    retryHandler.post(() -> playRetryCount = 0);
+                }
                 super.onStatisticsUpdate(player, statistics);
             }
         });
